The parsing of a reading summary is hard to follow and risky to touch. One function handles the response totals, the full field-by-field layout of every record, and the assembly of the result. The lengths of the text fields are bare numbers, and 48 and 64 each stand for several unrelated fields. Restructure this so that the layout of a single record can be read and changed apart from the list handling, and so that every text length says which field it belongs to. The bytes sent, the bytes consumed and the resulting summary must stay exactly as they are.

The loop in parse carries the whole record layout. It creates a ReadingRecord, fills fourteen fields in wire order and adds the record to the list, all between the reading of the counts and the building of the ReadingSummary. Somebody who wants to know what one record looks like has to pick it out of a function that also deals with the response as a whole. This matters because the format is positional: a field read out of order, or with the wrong length, shifts everything that follows it.

The lengths make this worse. The literal 48 is used for both chapterTitle and the remark, and 64 is used for both bookName and categoryName. The same 64 also appears in write as the length of the device id. These values are equal, but nothing suggests that they are the same quantity. If one of them has to change, a search for 64 finds three places, and only the surrounding call tells which one is meant.

I want two things: a function that reads exactly one record, and a name for each text length. The function is readRecord, private to the class, and it takes the stream and the top-level readTime. The second parameter is needed because readDuration is not read per record: every record receives the readTime of the whole response. Passing it in makes that dependency explicit in the signature, where today it is just a local variable picked up from further up in parse. The loop then shrinks to a single call whose result is added to records.

For the lengths I use a private companion object with one constant per field, so CHAPTER_TITLE_LENGTH and REMARK_LENGTH both exist with the value 48. Sharing one constant between equal lengths would be shorter, but it would claim a connection that the code does not establish, and it would bring back the question of which field a number belongs to. The device id length goes into the same place, since write has the same kind of bare number and the request then has all its text lengths together.

I considered extracting the reading of the totals and the assembly of the summary as well. Those parts are short, straight sequences, and moving them out would need a holder for three longs and two shorts just to carry values from one function to the next. That adds more structure than it removes, so parse keeps both jobs. I also leave the record reading in this class and do not move it to ReadingRecord, because the layout belongs to this response and other requests may well fill the same type from a different one.

The order of reads is the part I must not disturb. In readRecord the three longs come first, then the note, chapter title, book name, author, description, count, timestamp, status byte, remark and category name, exactly as in the loop now. The author still goes through readFileUrl, which takes no length, so it gets no constant. The comments about readDuration and the author move along with the lines they explain, and the description at the top of the file gains a line that says where the record layout and the lengths are found.

Take a response with a readTime of 3600 and a second short of 2. Under the present lines the loop runs twice, and both records end up with a readDuration of 3600. Under the new lines readRecord is called twice with 3600 and returns two records with the same values, added in the same order. If the second short is -1, the range 0 until count is empty both before and after, so records is empty and no record bytes are consumed. The first short still goes to summary.recordCount untouched in either case.

Failure behaviour stays the same too. If the stream ends in the middle of a record, readLong throws an EOFException, and it leaves parse through readRecord just as it leaves the loop today. Callers construct the request from Java with four positional arguments, and the constructor is not touched, so they need no adjustment. The one thing I still have to check is that ServiceRequest has no member that clashes with the name readRecord, which is unlikely.

A test should feed parse a byte stream with two records whose fields all hold different values, and check every field of both records, because that catches swapped reads and swapped lengths. It should give the first short a value other than 2, to pin down that only the second short drives the loop. It should also check that the stream is fully consumed afterwards. For write, comparing the bytes for a known device id is enough to show that the padded length is still 64.

@@ -3,6 +3,7 @@
  * parse reads three long totals and two shorts, then a list of records. It assembles these into a
  * ReadingSummary. Only the second short controls how many records are read; the first is handed to
  * the summary unchanged.
+ * readRecord holds the layout of one record; the text field lengths are in the companion object.
  */
 package com.dravevia.libros_books.net.request
 
@@ -24,9 +25,20 @@
     private val type: Int
 ) : ServiceRequest<ReadingSummary>(ServerType.MAIN, 0x2732, 0x2733, 0x3B3B) {
 
+    // Text field lengths on the wire, one per field even where two happen to be equal.
+    private companion object {
+        const val DEVICE_ID_LENGTH = 64
+        const val NOTE_LENGTH = 256
+        const val CHAPTER_TITLE_LENGTH = 48
+        const val BOOK_NAME_LENGTH = 64
+        const val DESCRIPTION_LENGTH = 2048
+        const val REMARK_LENGTH = 48
+        const val CATEGORY_NAME_LENGTH = 64
+    }
+
     override fun write(dos: DataOutputStream) {
         val deviceId = AppPrefs.getDeviceId()
-        PacketUtils.writeShortPaddedString(dos, deviceId, 64)
+        PacketUtils.writeShortPaddedString(dos, deviceId, DEVICE_ID_LENGTH)
         dos.writeLong(bookId)
         dos.writeLong(chapterId)
         dos.writeShort(page)
@@ -45,26 +57,7 @@
         val count = dis.readShort()
         val records = ArrayList<ReadingRecord>()
         for (i in 0 until count) {
-            val record = ReadingRecord()
-            // Every record gets the same top-level readTime as its duration. No per-record
-            // duration is read.
-            record.readDuration = readTime
-            record.wordTotal = dis.readLong()
-            record.chapterTotal = dis.readLong()
-            record.lastReadTime = dis.readLong()
-            record.setNote(readString(dis, 256))
-            record.chapterTitle = readString(dis, 48)
-            record.bookName = readString(dis, 64)
-            // The author field is read with readFileUrl, the same reader used elsewhere for cover
-            // images.
-            record.author = readFileUrl(dis)
-            record.description = readString(dis, 2048)
-            record.setCount(dis.readLong())
-            record.timestamp = dis.readLong()
-            record.status = dis.readByte().toInt()
-            record.setRemark(readString(dis, 48))
-            record.categoryName = readString(dis, 64)
-            records.add(record)
+            records.add(readRecord(dis, readTime))
         }
         val summary = ReadingSummary()
         summary.totalReadTime = readTime
@@ -76,4 +69,27 @@
         summary.recordCount(recordCount.toInt())
         return summary
     }
+
+    private fun readRecord(dis: DataInputStream, readTime: Long): ReadingRecord {
+        val record = ReadingRecord()
+        // Every record gets the same top-level readTime as its duration. No per-record
+        // duration is read.
+        record.readDuration = readTime
+        record.wordTotal = dis.readLong()
+        record.chapterTotal = dis.readLong()
+        record.lastReadTime = dis.readLong()
+        record.setNote(readString(dis, NOTE_LENGTH))
+        record.chapterTitle = readString(dis, CHAPTER_TITLE_LENGTH)
+        record.bookName = readString(dis, BOOK_NAME_LENGTH)
+        // The author field is read with readFileUrl, the same reader used elsewhere for cover
+        // images.
+        record.author = readFileUrl(dis)
+        record.description = readString(dis, DESCRIPTION_LENGTH)
+        record.setCount(dis.readLong())
+        record.timestamp = dis.readLong()
+        record.status = dis.readByte().toInt()
+        record.setRemark(readString(dis, REMARK_LENGTH))
+        record.categoryName = readString(dis, CATEGORY_NAME_LENGTH)
+        return record
+    }
 }
